Saving a long document as a web archive cannot be stopped once it has started: the caller must wait for every page. Let a caller supply a stop condition that is consulted after each converted page. A cancelled save should end with an exception that says so and write nothing to the target stream. Existing calls must behave as before.

Today save takes a document, a stream and options, renders everything into an MhtmlWriter and only then writes that archive to the stream. The caller has no parameter through which to say that the result is no longer wanted, so a user who closes a window halfway through still pays for the remaining pages.

The rendering already has a natural checkpoint, because the tracker's pageListeners are told about each converted page. I add one more listener there that asks a BooleanSupplier and throws CancellationException when the answer is true. An exception suits this better than a boolean result, since something has to unwind DocumentBuilder2.render in any case, and the comment in save already promises that a failure while rendering leaves the stream untouched. Thread interruption would be an alternative, but it would change what current callers get if their thread happens to be interrupted. A separate overload keeps the choice explicit, and the three-argument save passes a condition that is always false.

Take a three-page document whose user cancels while page two is being converted. Under the present lines all three pages are rendered and the archive is written. Under the new lines the condition is asked after page one and answers false, then after page two and answers true; the exception leaves render, and writeTo is never reached. If the condition never becomes true, the archive is written as now.

I register the new listener after the one that informs the resource builder, so the page that has just finished is still reported before the save stops. Cancelling after the last page also counts, whereas a document without pages probably never asks. A null condition fails at the first converted page, again before any output. It still has to be checked that DocumentBuilder2 and the tracker let a listener's exception through. A test should pin down the exception, the empty stream and the number of times the condition is asked.

@@ -6,6 +6,9 @@
  * and the resource builder.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.save;
+
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 import com.belvovio.editor.internal.c.a.pd.internal.html.resources.HtmlResourceBuilder;
@@ -22,6 +25,15 @@
 {	
 	public static void save(SourceDocument document, Stream outStream, RenderOptions options)
 	{
+		save(document, outStream, options, () -> false);
+	}
+	
+	/**
+	 * Asks cancelRequested after each converted page. Once it answers true, the save ends with a
+	 * CancellationException and nothing is written to outStream.
+	 */
+	public static void save(SourceDocument document, Stream outStream, RenderOptions options, BooleanSupplier cancelRequested)
+	{
 		if (document == null)
 			throw new ArgumentNullException2("apsPages", "Source document may not be null!");
 		if (options == null)
@@ -34,11 +46,11 @@
 		// Nothing is written to outStream until render returns, so an exception while rendering
 		// leaves the stream untouched.
 		MhtmlWriter webArchive = new MhtmlWriter();
-		render(document, options, webArchive);
+		render(document, options, webArchive, cancelRequested);
 		webArchive.writeTo(outStream);
 	}
     
-	private static void render(SourceDocument document, RenderOptions options, MhtmlWriter docArchive) 
+	private static void render(SourceDocument document, RenderOptions options, MhtmlWriter docArchive, BooleanSupplier cancelRequested) 
 	{
 		final HtmlWriterOptions writerOptions = configureExport(options);
 		final HtmlResourceBuilder resourceBuilder = createRenderContext(options, docArchive);
@@ -60,6 +72,15 @@
 			public void onPageConverted(int pageNumber) 
 			{
 				resourceBuilder.onPageConverted(pageNumber);
+			}
+		});
+		listener.pageListeners.add(new PageListener() 
+		{
+			@Override
+			public void onPageConverted(int pageNumber) 
+			{
+				if (cancelRequested.getAsBoolean())
+					throw new CancellationException("Saving was cancelled!");
 			}
 		});
 		DocumentBuilder2.render(null, writerOptions, document, resourceBuilder, listener);
